Flashlight lenses on third-person guns only work if every display instance class behaves like the first one seen. The bone-index method is looked up once, from whichever class turns up first, and then used for all later instances. A different instance class therefore gets no lens and the light falls back to the gun's origin. The lookup also only finds public methods, and when it fails it is retried for every bone name on every frame. Lens lookup should work for each instance class on its own, and a failed lookup should not be repeated each frame.

The renderLasers hook finds a lens bone by trying the names in lambentflashlights$LENS one after another, and then looks up "laser_beam" once more to get the aim. Every lookup goes through lambentflashlights$index. That helper keeps a single static Method in lambentflashlights$getIndex. The first time it runs, it fills the field from instance.getClass().getMethod("getIndex", String.class). After that it invokes the stored Method on every instance that comes through, whatever its class. Any ReflectiveOperationException or RuntimeException gives -1, which the hook reads as "bone absent".

There are three separate weaknesses in that design, and they share one cause. The method is tied to the first class seen rather than to the class of the instance in hand.

The first is correctness. The display instance is probably not always of one concrete class. If the first instance is of class A and getIndex is declared only on A, a later instance of a sibling class B makes invoke throw IllegalArgumentException. That is caught and every name yields -1. For B, lens stays -1, beam stays -1, and lambentflashlights$pose returns the untouched incoming matrix. The light is then captured at the gun model's origin and not at its flashlight. Nothing logs this, and it lasts for the whole session because the field is never reset.

The second is reach. getMethod only sees public members. A getIndex that is declared non-public, or that sits on a superclass as a protected helper, is never found. Each attempt then ends in NoSuchMethodException, and the field stays null.

The third follows from the second. Because the field stays null after a failure, the search runs again on the next call. One renderLasers call does five name lookups plus the "laser_beam" lookup. In the worst case that is six failing getMethod calls and six thrown exceptions for every attached gun on every frame.

The fix I want is to resolve getIndex per class. The field becomes a map from instance class to Optional<Method>. The first time a class appears, a resolver searches it and stores what it finds, which may be nothing. Later calls for that class read the map. I use Optional because ConcurrentHashMap does not accept null values, and an explicit empty entry is exactly what stops the repeated failing search. The map only ever grows by the number of distinct display instance classes, which is small. I pick ConcurrentHashMap over a plain HashMap even though rendering is probably single-threaded. It costs nothing here and removes any doubt if resource reloads touch models from another thread.

I also considered ClassValue, which is the standard tool for per-class derived values. It would need an anonymous subclass inside a mixin class, and synthetic inner classes in mixins are something I would rather not depend on. An explicit get, then resolve, then put inside a helper is plain static code, and it merges into the target class without surprises. The same concern is why I avoid a computeIfAbsent lambda.

The resolver tries getMethod first, which keeps today's behaviour for the case that works now, including a public method inherited from an interface. If that fails, it walks the superclass chain with getDeclaredMethod and stops before Object. That covers non-public declarations. Each candidate must return int or Integer. If some other getIndex(String) returned something unrelated, it would otherwise be invoked and then fail on the cast every time. I call trySetAccessible instead of setAccessible, so a module or access refusal does not throw in the middle of the search. If access really is refused, invoke later throws IllegalAccessException, and that is still caught and read as -1, the same as now.

The index helper changes shape. It now takes the resolved Method alongside the instance and name, and the hook resolves once per call through a small indexer helper before the name loop. A null Method short-circuits to -1 without touching reflection. The indexer also handles a null display instance: today that throws a NullPointerException, at instance.getClass() or inside invoke, and the catch turns it into -1. In the new code it returns null up front and gives the same -1 results, because instance.getClass() would otherwise throw outside any catch.

The result handling stays the same in effect. Today a null boxed result throws a NullPointerException on unboxing and is caught as absent. The new helper checks for an Integer and returns -1 otherwise, which gives the same answer without relying on the exception. Non-negative indices come back unchanged, so the lens >= 0 and beam >= 0 checks, the break on the first match, the beam != lens check and the translation copy all behave as before.

Here is an example with two classes. A class A instance is seen first and has "flashlight" at index 2. Then a class B instance arrives whose own getIndex would return 4 for "flashlight". Today the B call invokes A's Method on B. With the classes I am assuming, that throws, so lens is -1, beam is -1 and the capture is the raw pose. With the change, B gets its own entry, lens becomes 4, and the capture is taken at the pivot of bone 4, with X and Y flipped by the existing scale. In a second example, a class has no getIndex at all. Today that costs six NoSuchMethodException throws per call, every frame. With the change, the first call stores Optional.empty() and later calls do one map read, then six immediate -1 returns.

Comments need care. The javadoc on the field describes the "first instance seen" rule and has to describe per-class resolution instead. The comment above int lens should also mention that a missing getIndex leaves the pose untouched. The header comment's "reflective index lookup" should say that the method is resolved per instance class. No caller outside this mixin uses these members, since they are all @Unique, so changing the private helper's parameters is safe. The imports gain Map, Optional and ConcurrentHashMap.

A test should pin down four things. Two instance classes that each declare their own getIndex both resolve to their own indices, whatever order they first appear in. A class whose getIndex is protected on a superclass still resolves. A class with no getIndex is searched only once, which can be checked by inspecting the map after two calls. A getIndex that returns null, or one whose return type is not int or Integer, gives -1 and so leaves the pose untouched.

@@ -1,8 +1,9 @@
 /*
  * Records flashlight lens positions for TACZ guns rendered in third person by external gun
  * effects. renderThirdPerson's HEAD and RETURN hooks bracket a static field holding the gun being
- * drawn. The renderLasers hook reads it, finds a lens bone by name through a reflective index
- * lookup and sends the resulting matrix to GunLights. Outside a renderThirdPerson call the field
+ * drawn. The renderLasers hook reads it, finds a lens bone by name through a getIndex method
+ * resolved per instance class and sends the resulting matrix to GunLights. Outside a
+ * renderThirdPerson call the field
  * is empty, so the renderLasers hook does nothing there.
  */
 package com.brarira.lambentflashlights.forge.compat.mixin;
@@ -17,6 +18,9 @@
 import com.tacz.guns.client.renderer.item.SbmGunTransforms;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -41,11 +45,12 @@
     @Unique
     private static ItemStack lambentflashlights$gun = ItemStack.f_41583_;
     /**
-     * Resolved once from the class of the first instance seen, then reused for every later
-     * instance.
+     * The getIndex method of each display instance class, resolved the first time that class is
+     * seen. Empty when the class has no usable getIndex, so the search is not repeated every frame.
      */
     @Unique
-    private static Method lambentflashlights$getIndex;
+    private static final Map<Class<?>, Optional<Method>> lambentflashlights$getIndex =
+            new ConcurrentHashMap<>();
 
     @Inject(method = "renderThirdPerson", at = @At("HEAD"))
     private static void lambentflashlights$gun(ExternalGunAppearance.Snapshot snapshot, PoseStack pose,
@@ -74,11 +79,13 @@
         }
 
         DisplayGunModelInstance instance = model.displayInstance();
-        // -1 means no bone; if no name matches, the pose below is the untouched incoming one.
+        Method getIndex = lambentflashlights$indexer(instance);
+        // -1 means no bone; if no name matches, or the instance has no usable getIndex, the pose
+        // below is the untouched incoming one.
         int lens = -1;
 
         for (String name : lambentflashlights$LENS) {
-            lens = lambentflashlights$index(instance, name);
+            lens = lambentflashlights$index(getIndex, instance, name);
 
             if (lens >= 0) {
                 break;
@@ -86,7 +93,7 @@
         }
 
         Matrix4f at = lambentflashlights$pose(pose, instance, lens);
-        int beam = lambentflashlights$index(instance, "laser_beam");
+        int beam = lambentflashlights$index(getIndex, instance, "laser_beam");
 
         // aim along the beam bone, but keep the lens position
         if (beam >= 0 && beam != lens) {
@@ -116,17 +123,73 @@
         return at;
     }
 
+    // resolved once per instance class; null when the instance or its getIndex is missing
+    @Unique
+    private static Method lambentflashlights$indexer(DisplayGunModelInstance instance) {
+        if (instance == null) {
+            return null;
+        }
+
+        Class<?> type = instance.getClass();
+        Optional<Method> method = lambentflashlights$getIndex.get(type);
+
+        if (method == null) {
+            method = Optional.ofNullable(lambentflashlights$resolve(type));
+            lambentflashlights$getIndex.put(type, method);
+        }
+
+        return method.orElse(null);
+    }
+
+    // public methods first, then methods declared on the class or any superclass
+    @Unique
+    private static Method lambentflashlights$resolve(Class<?> type) {
+        try {
+            Method method = type.getMethod("getIndex", String.class);
+
+            if (lambentflashlights$returnsIndex(method)) {
+                method.trySetAccessible();
+                return method;
+            }
+        } catch (NoSuchMethodException | RuntimeException e) {
+            // fall through to the declared methods below
+        }
+
+        for (Class<?> at = type; at != null && at != Object.class; at = at.getSuperclass()) {
+            try {
+                Method method = at.getDeclaredMethod("getIndex", String.class);
+
+                if (lambentflashlights$returnsIndex(method)) {
+                    method.trySetAccessible();
+                    return method;
+                }
+            } catch (NoSuchMethodException | RuntimeException e) {
+                // not declared here; try the superclass
+            }
+        }
+
+        return null;
+    }
+
+    @Unique
+    private static boolean lambentflashlights$returnsIndex(Method method) {
+        Class<?> type = method.getReturnType();
+
+        return type == int.class || type == Integer.class;
+    }
+
     // looked up reflectively; any failure means the bone is absent
     @Unique
-    private static int lambentflashlights$index(DisplayGunModelInstance instance, String name) {
+    private static int lambentflashlights$index(Method getIndex, DisplayGunModelInstance instance, String name) {
+        if (getIndex == null) {
+            return -1;
+        }
+
         try {
-            if (lambentflashlights$getIndex == null) {
-                lambentflashlights$getIndex = instance.getClass().getMethod("getIndex", String.class);
-            }
+            Object index = getIndex.invoke(instance, name);
 
-            // getIndex's boxed result is unboxed here; a null result throws, which is caught and
-            // treated as absent.
-            return (int) lambentflashlights$getIndex.invoke(instance, name);
+            // a null or non-integer result is treated as absent
+            return index instanceof Integer ? (Integer) index : -1;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return -1;
         }
